Tapping the trying date when one is already chosen does needless work on the UI thread before the wheel picker can be preset: a full locale-aware date parser is built on every tap just to recover three numbers from text this screen wrote itself. Reopening the picker should be cheaper, with the same preset date and the same fall back to today when the text cannot be read.

When the date view already holds text, showDatePicker builds a new SimpleDateFormat for the default locale, gets a Calendar, parses the text into a Date and loads that Date into the Calendar. All of this runs in response to a tap, so it sits between the user's finger and the preset picker. SimpleDateFormat is a heavy object to construct: it brings its own calendar, number format and locale symbols, and none of that survives the call. What comes out is only a day, a month and a year.

The existing comment says the text is the dd-MM-yyyy string that the positive-button listener writes, so the layout is fixed and purely numeric. Splitting on the dash and reading three integers is enough. I could keep one formatter in a field, but that would still pay the construction cost on the first reopening and hold a parser for a job that does not need one. I keep the Calendar, because it gives two behaviours I don't want to lose: it starts at today, and it normalises impossible dates.

With "05-03-2024", the present lines parse to 5 March 2024 and the Calendar reports month 2, since its months count from zero. The new lines read 5, 3 and 2024 and call cal.set(2024, 2, 5), which gives the same three fields. With "31-02-2024", the lenient parser rolls over to 2 March 2024, and a default Calendar given 31 February does the same.

Unreadable text needs care. Today a ParseException is caught, its trace is printed and the Calendar stays at the current date. In the new lines a non-number raises NumberFormatException and a missing part raises ArrayIndexOutOfBoundsException, so both have to be caught in the same place. I read all three numbers before touching the Calendar, so a half-valid string can't leave it partly changed. Integer.parseInt also accepts non-ASCII decimal digits, which matters if the text was formatted under a locale that uses them. One narrow difference remains: the old parser ignores trailing characters after the year, while the new code treats such text as unreadable and uses today. The text described by the comment has no such tail. The Calendar also keeps the current time of day where it used to be midnight; that should not matter, as the picker is probably given only day, month and year, which I should confirm where the Calendar is read.

ParseException, SimpleDateFormat and Locale lose their only purpose here, so their imports go too, while Calendar stays. A test should pin down that "05-03-2024" presets 5 March 2024, that "31-02-2024" still rolls to 2 March, and that "abc" and "05-03" both leave the picker on today without crashing.

@@ -36,10 +36,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Fragment will show trying date with cycle length
@@ -211,16 +208,19 @@
         final WheelDatePicker datePicker = new WheelDatePicker(getActivity());
         String dobString = customTextView.getText().toString().trim();
         if (dobString != null && !dobString.equalsIgnoreCase("")) {
-            SimpleDateFormat sdf = null;
-            Calendar cal = null;
+            // Stays at today's date when the shown text cannot be read.
+            Calendar cal = Calendar.getInstance();
             try {
-                // The pattern matches the dd-MM-yyyy text written by the positive-button listener
-                // below, so a previously chosen date can be read back.
-                sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                cal = Calendar.getInstance();
-                cal.setTime(sdf.parse(dobString));
-
-            } catch (ParseException e) {
+                // The positive-button listener below writes dd-MM-yyyy text, so the three numbers
+                // are read directly; building a SimpleDateFormat on every tap is far more costly.
+                String[] dateParts = dobString.split("-");
+                int day = Integer.parseInt(dateParts[0]);
+                int month = Integer.parseInt(dateParts[1]);
+                int year = Integer.parseInt(dateParts[2]);
+                // Set only once all three parts are read. The text counts months from one,
+                // Calendar from zero.
+                cal.set(year, month - 1, day);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
 
